A SKU carries its stock count and the attribute pairs that name it, but it cannot answer the two questions every SKU pop-up asks about it. Is it choosable at all? Does it fit the values the shopper has picked so far? Each caller reads the raw count and walks the attribute list itself, and repeats the "above zero" and "first pair with the key" rules that SkuSelectScrollView2 follows. The SKU should answer these directly:

- whether it is in stock,
- what value it holds for a given attribute key,
- whether it fits a partial selection.

This keeps the rules in one place.

Today the class is a bag of fields. The comment on stockQuantity says SkuSelectScrollView2 enables a SKU's values only while the count is above zero. The comment on attributes says that view matches by key and uses the first pair that has a key. Both rules live only in prose. The class offers getStockQuantity and getAttributes and nothing more, so any other code that needs the same answer has to re-derive it.

The pop-ups do exactly that. One pop-up pulls getStockQuantity off the selected SKU. Another builds a SKU, sets its attributes from a selection view and then passes getAttributes to its own helper to build the "已选" text. Every one of these places probably walks the list or compares the count by hand. Nothing stops one of them from using ">= 0" or matching the last pair with a key instead of the first.

I want the SKU itself to expose three small answers:

- isInStock, which returns stockQuantity > 0.
- getAttributeValue(key), which returns the value of the first pair in attributes whose key equals the given key.
- matchesAttributes(selected), which tells whether this SKU agrees with a possibly partial choice.

These are plain queries over fields the class already holds. No setter, getter or clone behaviour changes. Every current caller keeps getting exactly what it gets now.

I considered putting the matching in the selection view, where it is used. The comments already tie both rules to the SKU's own fields, though, and a caller such as the multi pop-up that only has a Sku in hand should not need a view to ask the question. I also considered a map from key to value built once per SKU. The getter hands out, and the setter stores, the list itself rather than a copy, so a cached map could drift from the list. A linear walk over a handful of pairs is cheap and always current.

For getAttributeValue the edge cases follow the existing comments. The attributes list starts empty, but the setter may store null, so a null list gives null rather than throwing. A null key also gives null. Null entries inside the list are skipped. The loop returns at the first pair whose key equals the argument, which matches the "first pair that has a key" rule. A pair that has the key but a null value returns null, which a caller cannot tell apart from "no such key". I accept that, because for matching both mean "no chosen value here", and I say so in the javadoc.

For matchesAttributes I treat a selection as partial. A pair in selected counts only when both its key and its value are non-null. Pairs missing either are "not chosen yet" and are skipped. Then each counted pair must find an equal value through getAttributeValue. As a result, a null or empty selected list matches every SKU, which is what a pop-up wants before the shopper taps anything. The comparison is s.getValue().equals(...) on the selected side, which is known non-null at that point, so a SKU lacking the key simply fails the match. Stock is deliberately left out of matching so the two questions stay separate; the javadoc points to isInStock for combining them.

An example helps. Take a SKU whose attributes are ("color", "red") then ("size", "M") and whose stockQuantity is 3.

- Today a caller gets 3 and the raw list and must decide for itself.
- With the new methods, isInStock gives true and getAttributeValue("size") gives "M".
- matchesAttributes with [("color", "red"), ("size", null)] gives true, because the size pair is skipped as unchosen.
- With [("color", "red"), ("size", "L")] it gives false.

If the same SKU had stockQuantity 0, isInStock would give false, the same verdict the comment ascribes to SkuSelectScrollView2. A negative count gives false as well.

A second example covers duplicates. Take attributes [("size", "M"), ("size", "L")]. getAttributeValue("size") returns "M", and matchesAttributes with [("size", "L")] returns false, because only the first pair for a key counts. A test should pin this down, since it is the subtle part of the rule.

Besides the three methods, three comments need updating so they stay true and point readers at the helpers:

- the file header, which describes what reads attributes and stockQuantity,
- the stockQuantity javadoc, which should say isInStock applies its rule,
- the attributes comment, which should say getAttributeValue picks the same first pair.

The header's claim that the setters do no checks stays true, because the setters are untouched. I need no new import. The code uses List, which is already imported, and SkuAttribute's getKey and getValue, which clone already calls. I assume both return String, as the key and value of a SKU attribute pair; that still has to be checked against SkuAttribute.

A test should cover the following:

- isInStock at 1, 0 and -1.
- getAttributeValue with a null list, a null key, a missing key, a null entry and duplicate keys.
- matchesAttributes with a null list, an empty list, a pair with a null value (skipped), a pair whose key this SKU lacks (false), and a full exact match (true).

It should also confirm that a clone answers the same way as its source, since clone rebuilds attributes pair by pair with the same keys and values.

@@ -1,7 +1,9 @@
 /*
  * Holds one SKU as plain fields read and written through getters and setters, with no checks on
  * any value. SkuSelectScrollView2 reads attributes to match a SKU against the chosen values, and
- * reads stockQuantity to decide which values stay choosable. clone is how a pop-up gets a working
+ * reads stockQuantity to decide which values stay choosable; isInStock, getAttributeValue and
+ * matchesAttributes let other callers ask the SKU the same questions under the same rules.
+ * clone is how a pop-up gets a working
  * copy: Object.clone copies the scalar fields, and attributes is then rebuilt pair by pair.
  */
 package com.qualeza.latte.ui.sku;
@@ -20,7 +22,7 @@
     private String mainImage;
     /**
      * SkuSelectScrollView2 enables a SKU's values only while this is above zero, so 0 or a
-     * negative count makes the SKU unchoosable there.
+     * negative count makes the SKU unchoosable there. isInStock applies the same rule.
      */
     private int stockQuantity;
     private double sellingPrice;
@@ -44,7 +46,7 @@
     /**
      * Both lists start empty rather than null, but the setters store the given list itself, not a
      * copy, and that list may be null. SkuSelectScrollView2 matches by key and uses the first pair
-     * that has a key.
+     * that has a key; getAttributeValue picks that same first pair.
      */
     private List<SkuAttribute> attributes = new ArrayList<>();
     private List<SkuAttribute> propertiesAttributes = new ArrayList<>();
@@ -89,6 +91,14 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * Whether this SKU can be chosen at all: the same stockQuantity above zero rule that
+     * SkuSelectScrollView2 applies, so 0 or a negative count gives false.
+     */
+    public boolean isInStock() {
+        return stockQuantity > 0;
+    }
+
     public double getSellingPrice() {
         return sellingPrice;
     }
@@ -215,6 +225,44 @@
 
     public void setAttributes(List<SkuAttribute> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * The value of the first pair in attributes whose key equals the given key, the same pair
+     * SkuSelectScrollView2 uses. Returns null when attributes is null, when key is null, or when
+     * no pair has that key; a pair that has the key but a null value also gives null.
+     */
+    public String getAttributeValue(String key) {
+        if (key == null || attributes == null) {
+            return null;
+        }
+        for (SkuAttribute a : attributes) {
+            if (a != null && key.equals(a.getKey())) {
+                return a.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this SKU fits a partial choice. Each pair in selected that has both a key and a value
+     * must find that same value under that key here; pairs with a null key or a null value count as
+     * not chosen yet and are skipped, so a null or empty selected list matches every SKU. Stock is
+     * not looked at; combine with isInStock when that matters.
+     */
+    public boolean matchesAttributes(List<SkuAttribute> selected) {
+        if (selected == null) {
+            return true;
+        }
+        for (SkuAttribute s : selected) {
+            if (s == null || s.getKey() == null || s.getValue() == null) {
+                continue;
+            }
+            if (!s.getValue().equals(getAttributeValue(s.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<SkuAttribute> getPropertiesAttributes() {
